Several calculator tests check only one input field where the behaviour they describe covers all of them. The result-hiding check only edits the first field, so a screen that forgets to hide its result when a later field changes still passes. A successful calculation is never checked for an unwanted toast. The input limit is only tried on one overs field. An empty field is only tried on one screen. And a rejected input can pass on a toast left by an earlier screen. Each field should be covered, so these gaps cannot slip through unnoticed.

The test class opens every calculator through the list screen and drives its EditTexts. The helper check enters each set of inputs, taps calculate and compares the result views. It then sets fields[0] to "1" and asserts that every result view is hidden. The header comment promises that "any edit hides the results again", but only the first field is ever edited. On the batting average screen that is the runs field. If the watcher that hides the result were attached only to runs, the innings and not-outs fields could change under a stale result and the test would still pass. So the promise in the comment and what the assertions pin down disagree.

I want check to prove the claim field by field. The results are hidden after the first edit, so a single pass that edits every field in a row would only test the first one for real. The later assertions would hold whatever the screen does. So for each field in turn I re-enter the last set of inputs, tap calculate, assert that the results show, and then set only that field to "1" and assert that they are hidden. Reusing the last set is enough, because every existing call has at least one set. Each of those sets is one the screen accepts, so the result is visible before each edit.

Take the batting average call. Its last set is {"0", "0", "0", "0.00"}. Under the present lines, only runs goes from "0" to "1" before the hidden check. Under the new lines the same thing happens three times. First runs, then innings, then not-outs is set to "1", each right after a fresh calculation that shows "0.00". For the net run rate screen the last set is {"150", "19.3", "140", "20", "0.69"}. All four fields, including both overs fields, now get their own edit-then-hidden check.

The check loop and rejected both repeat the same setText loop over fields. A third copy inside the per-field loop would be clumsy. So I pull it into a small fill helper that sets each field from the value at the same index. Because it loops over fields.length, it can take a whole set from check, trailing expected texts included. It can also take the exact-length values array from rejected.

The battingCalculators comment says every screen turns all-zero input into "0.00" rather than a toast. Nothing asserts the "rather than a toast" part. A screen could show the right text and still pop a warning. ShadowToast has a static reset and a shownToastCount. So check resets the toast record before each calculate tap and asserts a count of zero afterwards. That makes the comment's claim part of the test, and I reword the comment slightly to say check confirms it.

rejected has the opposite weakness. It reads ShadowToast.getLatestToast() after the tap. zeroDivisorShowsToast calls rejected three times in one test, and two of those calls expect the same enter_your_wickets message. The call for screen 3 leaves a toast with that message. If screen 5 then showed no toast at all, the latest toast would still be screen 3's, and the assertion would pass on it. Resetting the toast record before the tap and asserting exactly one toast afterwards closes that hole. I choose exactly one over "at least one" because a single tap showing two warnings would also be a bug worth catching.

I use reset rather than comparing counts before and after. It keeps each assertion independent of what earlier calls in the same test did. It also matches how the count reads in check, where zero is the expected value.

The empty-field case has only one scenario: runs filled, innings and not-outs empty, so the innings toast. With rejected now able to take empty strings as values, I widen its javadoc from "divisor is zero" to empty or zero inputs. emptyFieldShowsToast keeps its existing assertions unchanged and gains three calls.

The first new call fills runs "100", innings "" and not-outs "2". It expects enter_innings again, so the innings message follows from innings being empty, not from not-outs being empty too. The other two leave the wickets field empty on the bowling average screen (runs "120") and the bowling strike rate screen (balls "60"). Both expect enter_your_wickets. That is the message zeroDivisorShowsToast already pins for zero wickets on those screens, so an empty field is probably reported the same way. That still has to be confirmed against the screens when the test runs. I do not add empty-field cases for screens whose message resource ids this class does not already use, since I would be guessing names.

oversFieldKeepsOneDecimalPlace checks only oversFacedEditText on the net run rate screen. That screen also has totalOversBowledEditText. The runRateCalculators test shows that field takes overs too: "20" bowled against "19.3" faced. The per-over screen reuses oversFacedEditText, and that test relies on "6.3" being read as overs. Each of them should probably carry the same one-digit filter. I move the setText, append and compare steps into a helper taking the activity and the field id. The test then runs it on all three fields. For each, "19.5" stays "19.5", and appending "4" through the Editable still leaves "19.5".

Edge cases in the new check loop are few. Setting a field to "1" fires its text watchers even where the field held another value. None of the existing last sets contains "1" anyway, so every edit is a real change. fill also fires the watchers before calculate is tapped, but the tap that follows shows the results again before anything is asserted. On the bowling strike rate screen the field order is swapped, with balls first. The loop follows the fields array as given, so it needs no special handling.

The leftArrowImageView step at the end of check stays after the new loop. Each screen is still closed once its fields have all been tried.

What the stronger tests pin down is this. Every field of every calculator hides a stale result when changed. A valid calculation shows no toast. Each rejected input shows exactly one toast carrying the expected message, an empty innings or wickets field included. Every overs field refuses a second digit after the point. The header comment at the top of the class describes check and rejected, so I rewrite it to match: fill, no toast on success, any one field hiding the results, exactly one toast for both empty and zero inputs, and every overs field's limit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open each calculator the way a user does: open builds CalculatorActivity,
  * lays out its list with row, taps a row, and builds the started screen from the intent it sent.
- * check and rejected then fill the screen's EditTexts in the order given and tap calculate. check
- * compares each result view's text and confirms that any edit hides the results again. rejected
- * expects a toast and no result. Separate tests cover the overs field's input limit, the DLS
- * format choice and interruption popup, and the two DLS chart screens.
+ * check and rejected then fill the screen's EditTexts in the order given with fill and tap
+ * calculate. check compares each result view's text, expects no toast, and confirms that an edit
+ * to any one of the fields hides the results again. rejected expects exactly one toast and no
+ * result, both for a zero divisor and for a field left empty. Separate tests cover the input limit
+ * of every overs field, the DLS format choice and interruption popup, and the two DLS chart
+ * screens.
  */
 package galmebex.livetv.com.calculator.activity;
 
@@ -88,9 +90,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Sets each field in fields, in order, to the value at the same index of values. */
+    private static void fill(Activity a, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     /**
      * Opens the calculator, computes each set of inputs (the result views show the expected
-     * values), and checks that an edit hides the result again.
+     * values and no toast appears), and checks that an edit to any one of the fields hides the
+     * result again.
      */
     private static void check(int position, Class<?> screen, int[] fields, int[] results, String[][] sets) {
         // Each set holds the inputs for fields, in order, followed by one expected text per result
@@ -98,18 +108,30 @@
         // and 250 / (10 − 2) = 31.25.
         Activity a = open(position, screen);
         for (String[] set : sets) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) a.findViewById(fields[i])).setText(set[i]);
-            }
+            fill(a, fields, set);
+            // A valid set computes silently, so the toast count starts from zero before each tap
+            // and must still be zero after it.
+            ShadowToast.reset();
             a.findViewById(R.id.calculateTextView).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
             for (int i = 0; i < results.length; i++) {
                 assertTrue(shown(a, results[i]));
                 assertEquals(set[fields.length + i], text(a, results[i]));
             }
         }
-        ((EditText) a.findViewById(fields[0])).setText("1");
-        for (int result : results) {
-            assertFalse(shown(a, result));
+        // Each field in turn is edited right after the last set is calculated again, so a screen
+        // that hides its results on some fields' edits but not others fails here.
+        String[] last = sets[sets.length - 1];
+        for (int edited = 0; edited < fields.length; edited++) {
+            fill(a, fields, last);
+            a.findViewById(R.id.calculateTextView).performClick();
+            for (int result : results) {
+                assertTrue(shown(a, result));
+            }
+            ((EditText) a.findViewById(fields[edited])).setText("1");
+            for (int result : results) {
+                assertFalse(shown(a, result));
+            }
         }
         a.findViewById(R.id.leftArrowImageView).performClick();
         assertTrue(a.isFinishing());
@@ -117,8 +139,9 @@
 
     @Test
     public void battingCalculators() {
-        // Every screen also turns all-zero input into "0.00" rather than a toast, unlike the
-        // non-zero runs over a zero divisor in zeroDivisorShowsToast.
+        // Every screen also turns all-zero input into "0.00" rather than a toast, which check
+        // confirms by counting toasts, unlike the non-zero runs over a zero divisor in
+        // zeroDivisorShowsToast.
         check(0, BattingAverageCalculatorActivity.class,
                 new int[]{R.id.enterRunsEditText, R.id.enterInningsEditText, R.id.enterNotOutEditText},
                 new int[]{R.id.yourBattingAverageResultEditText},
@@ -172,16 +195,25 @@
                 new String[][]{{"150", "20", "7.50"}, {"0", "0", "0.00"}, {"0", "1.4", "0.00"}, {"39", "6.3", "6.00"}});
     }
 
-    @Test
-    public void oversFieldKeepsOneDecimalPlace() {
-        Activity a = open(6, NetRunRateCalculatorActivity.class);
-        EditText overs = a.findViewById(R.id.oversFacedEditText);
+    /** Sets the overs field to 19.5, then appends a digit that its input filter must refuse. */
+    private static void keepsOneDecimalPlace(Activity a, int id) {
+        EditText overs = a.findViewById(id);
         overs.setText("19.5");
         assertEquals("19.5", overs.getText().toString());
         // Appending through the Editable passes its input filters, so a second digit after the
         // point is refused and the text stays "19.5".
         overs.getText().append("4");
         assertEquals("19.5", overs.getText().toString());
+    }
+
+    @Test
+    public void oversFieldKeepsOneDecimalPlace() {
+        // Both overs fields of the net run rate screen and the one on the per-over screen take
+        // cricket overs, so each of them refuses a second digit after the point.
+        Activity a = open(6, NetRunRateCalculatorActivity.class);
+        keepsOneDecimalPlace(a, R.id.oversFacedEditText);
+        keepsOneDecimalPlace(a, R.id.totalOversBowledEditText);
+        keepsOneDecimalPlace(open(7, NetRunRatePerOverCalculatorActivity.class), R.id.oversFacedEditText);
     }
 
     @Test
@@ -196,16 +228,32 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
         assertEquals(a.getString(R.string.enter_innings), toastText.getText().toString());
         assertFalse(shown(a, R.id.yourBattingAverageResultEditText));
-    }
-
-    /** Enters values whose divisor is zero and taps calculate: a toast asks again, no result shows. */
+        // Innings still brings its own message when it alone is empty, with runs and not-outs
+        // both filled.
+        rejected(0, BattingAverageCalculatorActivity.class,
+                new int[]{R.id.enterRunsEditText, R.id.enterInningsEditText, R.id.enterNotOutEditText},
+                new String[]{"100", "", "2"}, R.id.yourBattingAverageResultEditText, R.string.enter_innings);
+        // An empty wickets field on either bowling screen brings the same message as zero
+        // wickets does in zeroDivisorShowsToast.
+        rejected(3, BowlingAverageCalculatorActivity.class, new int[]{R.id.enterBowlingSRRunsEditText, R.id.wicketsEditText},
+                new String[]{"120", ""}, R.id.yourBowlingAverageResultEditText, R.string.enter_your_wickets);
+        rejected(5, BowlingStrikeRateCalculatorActivity.class, new int[]{R.id.ballsEconomyEditText, R.id.enterBowlingEcoRunsEditText},
+                new String[]{"60", ""}, R.id.yourBowlingEconomyResultTextView, R.string.enter_your_wickets);
+    }
+
+    /**
+     * Enters values, some left empty or making the divisor zero, and taps calculate: exactly one
+     * toast asks again and no result shows.
+     */
     private static void rejected(int position, Class<?> screen, int[] fields, String[] values, int result, int message) {
         Activity a = open(position, screen);
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) a.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(a, fields, values);
+        // Each call starts its own toast count, so a toast left by an earlier screen in the same
+        // test cannot pass for this one.
+        ShadowToast.reset();
         a.findViewById(R.id.calculateTextView).performClick();
         assertFalse(shown(a, result));
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
         assertEquals(a.getString(message), toastText.getText().toString());
     }
